When a help center card is clicked, the bundle can go out without its time or id, or with an id that has wrapped to a different number, and nothing records it. A card bound without a created time is just as silent. Make these cases traceable in the device log, without logging article text or owner names, and keep the bundle and the card as they are.

The click path in openArticle writes keyHelpCenterTime and keyHelpCenterId only when the item and the value in question are non-null. Otherwise the key is simply absent, and the receiver has to fall back to a default. The id is also narrowed with intValue, and the comment there already admits that a large id wraps around. All three outcomes end in a bundle that looks ordinary, so someone chasing a wrong or empty article has no hint that the trouble starts at this card. When bindItem gets an item with no created value, date stays null and getTimeAgo is handed that null, again without a trace.

I want the messages at the branches where the value is lost, because only there are the cause and the full value both at hand. Checking the finished bundle just before the listener call would be tidier, but by then a wrapped id is just another int. I also don't want to throw or skip the click: a missing time may well be tolerable to the receiver, and the task is to explain what happens, not to change it. So the putLong and putInt calls keep their conditions and their values.

Take an item with id 4294967303 and a created value. Today intValue gives 7, and the bundle carries 7 under keyHelpCenterId with nothing said. With the change the bundle still carries 7, but a warning gives both 4294967303 and 7. The check compares the int with id.longValue(), so an id that fits, such as 12, logs nothing. If item 12 has no created value, the time key is left out as it is now, and a warning names article 12 and the key.

A null item gets a single warning that covers both keys, rather than one from each block. An item without an id is described by its created value, since that is the best remaining handle that isn't content; if both are missing, two warnings appear and each prints null for the other value. I keep the title, article text and owner name out of every message. Clicks are rare and deliberate, so a warning suits them. Binding probably repeats as the list scrolls, so the message there is at debug level, and it covers only a non-null item whose created value is missing. The tag is shorter than the class name, which at 24 characters is one over the 23 that older Android versions accept for a log tag.

A test should pin down that the bundle is identical before and after for a complete item, a null item, an item missing either value and an item with an oversized id. It should also check that the complete item logs nothing on click, and that the oversized id produces one warning with both numbers. HelpCenterAdapter builds the holder from a binding and a click listener, and that constructor call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  * recently bound item.
  */
 public final class HelpCenterItemViewHolder extends BaseViewHolder {
+
+	// Kept within the 23 characters that older Android versions accept for a log tag.
+	private static final String TAG = "HelpCenterItem";
 
 	private HelpCenterAdapter.HelpCenterClickListener listener;
 	private CardItemBinding binding;
@@ -56,21 +60,35 @@
 		bundle.putParcelableArrayList("keyHelpCenterMedia", item4 != null ? item4.getMedia() : null);
 		HelpCenterListItem item5 = this.item;
 		// keyHelpCenterTime and keyHelpCenterId are written only when the item and its value are
-		// non-null, so the receiver must read them with defaults.
+		// non-null, so the receiver must read them with defaults. Each key left out is logged.
+		// The messages carry only ids and times, never the article text or the owner name.
 		if (item5 != null) {
 			Number longv = item5.getCreated();
 			if (longv != null) {
 				long time = longv.longValue();
 				bundle.putLong("keyHelpCenterTime", time);
+			} else {
+				Log.w(TAG, "Clicked article " + item5.getId()
+						+ " has no created time, keyHelpCenterTime is left out");
 			}
+		} else {
+			Log.w(TAG, "Clicked card has no item, keyHelpCenterTime and keyHelpCenterId are left out");
 		}
 		HelpCenterListItem item6 = this.item;
 		if (item6 != null) {
 			Number id = item6.getId();
 			if (id != null) {
-				// intValue narrows the id, so an id outside the int range wraps around.
+				// intValue narrows the id, so an id outside the int range wraps around. The log
+				// keeps the full id in that case.
 				int i = id.intValue();
+				if (i != id.longValue()) {
+					Log.w(TAG, "Clicked article id " + id
+							+ " does not fit an int, keyHelpCenterId is sent as " + i);
+				}
 				bundle.putInt("keyHelpCenterId", i);
+			} else {
+				Log.w(TAG, "Clicked article created at " + item6.getCreated()
+						+ " has no id, keyHelpCenterId is left out");
 			}
 		}
 
@@ -99,6 +117,8 @@
 				// created is in seconds, as DateTimeUnits.SECONDS states. If it is missing,
 				// getTimeAgo receives a null date.
 				date = DateTimeUtils.formatDate(longv.longValue(), DateTimeUnits.SECONDS);
+			} else {
+				Log.d(TAG, "Article " + item.getId() + " is bound without a created time");
 			}
 		}
 		view2.setText(DateTimeUtils.getTimeAgo(resources, date, DateTimeStyle.AGO_FULL_STRING));
